The top bar and the current-actors row cut long values to fit. Document numbers over 30 characters and actor lists over the length limit end in "...", and the rest of the text cannot be seen anywhere on the screen. When the text is shortened, users should be able to read the full number and the full list of actors. Values that fit should look and behave exactly as they do now.

In initDescription the number comes either from regNo or from number, depending on whether the document is registered. It is cut with StringUtils.abbreviate(..., 30) and shown in an XHTML label after an "&nbsp". In initCurrentActorsField the string from getCurrentActorsNameOrLogin is cut to CURRENT_ACTORS_LENGTH whenever it is longer than that, and the result becomes the label caption. In both places the original string is lost once it is shortened. Two documents whose numbers are longer than 30 characters and share the same first 27 characters look identical in the top bar. An actor list that runs past the limit hides exactly the people a user is probably trying to find.

The component already offers a standard way to show extra text: the description, which Vaadin renders as a tooltip. I would rather use that than make the top bar or the actor row taller. outHorizontalLayout is fixed at 40px, so wrapping or widening the number would break a layout that initStateField shares on the right. Raising the 30 limit only moves the problem. The tooltip is set only when the text was actually shortened, so short values keep a null description and nothing changes for them.

The tooltip content is rendered as HTML, the same as the XHTML labels. The number label already passes its text through StringEscapeUtils.escapeHtml, so I escape the full number and the full actor list the same way before setting them as descriptions. For the number, I decide whether it was shortened by comparing the abbreviated string with the original, because abbreviate returns the input unchanged when it fits. A number of exactly 30 characters therefore gets no tooltip. For the actors, the existing length check against CURRENT_ACTORS_LENGTH already marks the shortened case, so the description is set inside that branch, before currentActorsString is overwritten. A null or empty number keeps its current path: the text stays empty and there is no tooltip. An empty actor list still never adds the row to topGroup.

Some examples. An unregistered document with number "OUT-2024/000123" (15 characters) shows "&nbspOUT-2024/000123" now and afterwards, with no description. A registered document whose regNo is 35 characters long shows its first 27 characters plus "..." today with nothing more. Afterwards the label looks the same but carries the full 35-character number as its tooltip. A regNo such as "A&B-0001-…" longer than 30 characters gets a tooltip containing "A&amp;B", in line with how the label text is escaped.

The comments above both blocks describe the cutting behaviour, and I extend them so they also mention the tooltip. Nothing else in the view changes, and the order of components in topGroup stays the same. A test should check three cases: a short number leaves the number label's description null, a number longer than 30 characters puts the escaped full number there, and an actor list over CURRENT_ACTORS_LENGTH puts the full escaped list on the actors label while its caption stays abbreviated.

@@ -181,17 +181,28 @@
         }
 
         // A null or empty number leaves the text empty, so the label shows only the spacing; a
-        // number longer than 30 characters becomes 27 characters plus "...".
+        // number longer than 30 characters becomes 27 characters plus "...", and only then is the
+        // full number kept for the tooltip.
         Object numberValue = numberProperty.getValue();
         String abbreviate = "";
+        String fullNumber = null;
         if (numberValue != null && StringUtils.isNotEmpty(numberValue.toString()))
         {
             abbreviate = StringUtils.abbreviate(numberValue.toString(), 30);
+            if (!abbreviate.equals(numberValue.toString()))
+            {
+                fullNumber = numberValue.toString();
+            }
         }
 
         // The XHTML label renders HTML, so the number is HTML-escaped, while "&nbsp" is left as
         // markup for the spacing.
         Label numberField = new Label("&nbsp" + StringEscapeUtils.escapeHtml(abbreviate), Label.CONTENT_XHTML);
+        // The tooltip is rendered as HTML too, so the full number is escaped the same way.
+        if (fullNumber != null)
+        {
+            numberField.setDescription(StringEscapeUtils.escapeHtml(fullNumber));
+        }
         intoHorizontalLayout.addComponent(numberField);
 
 
@@ -342,9 +353,11 @@
         if (StringUtils.isNotEmpty(currentActorsString))
         {
             // Names longer than CURRENT_ACTORS_LENGTH are cut to that length, with "..." at the
-            // end.
+            // end, and the full list of names becomes the label's tooltip.
             if (currentActorsString.length() > CURRENT_ACTORS_LENGTH)
             {
+                // The tooltip is rendered as HTML, so the names are escaped before they are set.
+                currentActorsLabel.setDescription(StringEscapeUtils.escapeHtml(currentActorsString));
                 currentActorsString = StringUtils.abbreviate(currentActorsString, CURRENT_ACTORS_LENGTH);
             }
             currentActorsLabel.setCaption(currentActorsString);
